The circles mask relies on its last tile to hide whatever the circles have not covered. The layout is random and every circle grows to the same size, so gaps can stay open until the end, and circles that start late are still short of full size. The closing frame then snaps to solid. The circles should close the canvas by themselves as the animation reaches its end, whatever layout was drawn and whatever the canvas size. Some circles may therefore end up larger, and late ones may grow faster. A circle that reaches full size should stay there. Start delays and the solid last tile stay as they are.

The header says the final tile fills the whole canvas so that the mask ends fully covered. That is true of the final tile, but nothing ties the circles before it to the same goal. They grow by a fixed recipe, and the solid fill makes up the difference in a single step, however large that difference is.

I see two separate causes. The first is the size: every circle heads for r2, which is 15% of the diagonal plus 2, about 222.3 on a 1280x720 canvas. That number knows nothing about where the circles landed. Positions are random, so a stretch of canvas can lie farther than that from every centre, and r2 alone doesn't close it.

The second cause is the time. A circle starts after a delay of up to 0.6 and its radius is remapped over the next 0.5 of the animation. For any delay above 0.5 the growth would end after 1, so the circle is cut off before it reaches r2. Even a well spread layout can therefore be left with undersized circles near the end.

An example with values: take 1280x720, 41 tiles, and a circle with a delay of 0.55. At tile 39, the last one drawn with circles, at is 0.975. Assuming the remap is linear, the circle is 0.85 of the way through its span and its radius is 190 today. If the growth has to finish at 1 instead, it is about 0.944 of the way through and the radius is 210. If that circle also has to grow to 300 to close its surroundings, the radius at that tile becomes 284, while today it is still 190.

For the size, take a canvas corner at (0, 0) whose nearest circle sits at (400, 220). The distance is about 456.5, more than double r2, so a target of 222.3 leaves the corner bare. The circle needs a target of its own, derived from the layout and the canvas together.

The obvious shortcut is to raise the 0.15 factor until the worst layout is covered. I don't want that, because it would inflate all 32 circles for the sake of a rare gap, and the mask would turn solid far too early in ordinary layouts. Drawing a new layout until one happens to fit is no better: it would alter the look, and it would still depend on the aspect ratio, which isn't known when the layout is drawn.

Instead I measure how far each circle has to reach. I lay a regular grid of nodes over the canvas, give each node to its nearest centre, and record for every circle the distance to the farthest node it was given. Growing each circle to that distance covers all the nodes. The full radius is then the larger of r2 and this reach, so a circle that has no gap to close keeps r2 as its target.

Covering the nodes alone isn't quite enough, since a point between them could still be missed. No point of the canvas is farther from some node than half the diagonal of a grid cell, so adding that half diagonal makes the guarantee hold for every point. The radius is also rounded to whole pixels, which can take off half a pixel, so I add one more pixel. With 32 steps on 1280x720 a cell is 40 by 22.5 and the whole allowance is about 24 pixels. In the corner example the reach becomes about 480.5.

Positions are stored as fractions precisely so that one layout fits any canvas, but a reach is a distance in pixels and belongs to one size. So I measure when a tile is drawn on a canvas whose width or height differs from the last measured one. Drawing already takes its size from the canvas, and tying the measurement to that same size avoids assuming that the dimensions given to setup always match. It also means a change of size starts from fresh values, so the reaches have to be reset to zero before measuring.

The cost is small. There are 33 by 33 nodes, so 1089, and each is compared with 32 circles, which makes about 35 thousand distances once per canvas size. I don't see a reason for a cleverer structure. Ties between two centres don't matter either, because whichever circle gets the node will reach it.

For the timing, the growth ends at the delay plus 0.5 or at 1, whichever comes first. With the delay held to 0.6, even the latest circle keeps 0.4 of the animation to grow, so the span never collapses to zero. I give the delay limit a name because this argument now rests on it. The values drawn from the random generator keep their range and order.

I don't know whether Range2F.remap stops at its upper output bound or carries on past it, and that still has to be checked. If it carries on, a circle that starts early keeps swelling beyond r2 today. Passing it the smaller of at and the end of the growth makes the answer irrelevant: the circle rests at its full radius in either case. The last tile stays solid, but it now stands where the circles would have closed anyway, so the step onto it is ordinary growth.

A test should pin the guarantee and not particular radii, since the layout is random. For several canvas sizes, including a tall narrow one, every pixel should lie within the full rounded radius of at least one circle. It should also draw with one size and then another on the same instance, to prove the reaches are measured anew, and check that a circle with a delay above 0.5 arrives at its full radius when at is 1. One further case worth having is that a circle still isn't drawn before its delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a mask from red circles scattered over the canvas, each starting after its own random
  * delay and then growing. The layout is drawn randomly once in the constructor and reused for
- * every tile, so circles keep their place as the animation advances. The final tile fills the
- * whole canvas so the mask ends fully covered.
+ * every tile, so circles keep their place as the animation advances. The full radius of each
+ * circle is measured for the canvas being drawn, so that the grown circles close it together.
+ * The final tile fills the whole canvas, which is where that growth ends.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -23,6 +24,15 @@
  */
 public class CirclesMaskCreator extends MaskTileBitmapCreator {
 
+	/** Latest start of a circle, as a fraction of the animation. Has to stay below 1. */
+	private static final float MAX_DELAY = 0.6f;
+
+	/** Fraction of the animation a circle takes to grow, if that much is left. */
+	private static final float GROWTH_SPAN = 0.5f;
+
+	/** Grid steps along each side of the canvas when measuring how far circles must reach. */
+	private static final int GRID_STEPS = 32;
+
 	public static final class Factory implements TileBitmapCreator.Factory {
 
 		@Override
@@ -33,12 +43,14 @@
 	}
 
 	/**
-	 * Position is stored as fractions, so the same layout fits any canvas size.
+	 * Position is stored as fractions, so the same layout fits any canvas size. Only the reach
+	 * depends on the canvas and is measured again when its size changes.
 	 */
 	static class Circle {
 		float x; // fraction of the width
 		float y; // fraction of the height
 		float delay; // lag between circle appearing and circle filling
+		float reach; // radius in pixels needed to close the area around the circle
 	}
 	
 	/**
@@ -46,6 +58,10 @@
 	 */
 	private List<Circle> circles;
 	private Paint paint;
+
+	// Canvas size the reaches were measured for, 0 until the first tile is drawn.
+	private int measuredWidth;
+	private int measuredHeight;
 
 	public CirclesMaskCreator() {
 		
@@ -70,8 +86,9 @@
 			// middle column.
 			c.x = rand.nextFloat() * (a1 - a0) + a0;
 			c.y = rand.nextFloat() * (b1 - b0) + b0;
-			// The start delay falls in 0..0.6 of the animation.
-			c.delay = Range2F.remap(0, 1, rand.nextFloat(), 0, 0.6f);
+			// The start delay falls in 0..MAX_DELAY of the animation, which leaves every circle
+			// time to finish growing.
+			c.delay = Range2F.remap(0, 1, rand.nextFloat(), 0, MAX_DELAY);
 			circles.add(c);
 		}
 	}
@@ -81,8 +98,11 @@
 
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
+		if (w != measuredWidth || h != measuredHeight) {
+			measureReach(w, h);
+		}
 		// On a 1280x720 canvas, r1 is 7.2 and r2 is 15% of the 1468.6 diagonal plus 2, about
-		// 222.3.
+		// 222.3. r2 is the least a full circle measures; a longer reach takes it further.
 		float r1 = Math.min(w, h) * 0.01f;
 		float r2 = (float) Math.sqrt(w * w + h * h) * 0.15f;
 		r2 += 2;
@@ -90,10 +110,13 @@
 		if (tileIndex != totalTiles - 1) {
 			for (Circle c : circles) {
 				float at = (float) tileIndex / (float) (totalTiles - 1);
-				// A circle is absent until at reaches its delay. Its radius is then remapped over
-				// the next 0.5 of the animation and rounded to whole pixels.
+				// A circle is absent until at reaches its delay. Its radius then grows over the
+				// next GROWTH_SPAN of the animation, or over what is left of it if that is less,
+				// and stays at full size from there on. It is rounded to whole pixels.
 				if (at >= c.delay) {
-					float rc = Math.round(Range2F.remap(c.delay, c.delay + 0.5f, at, r1, r2));
+					float end = Math.min(c.delay + GROWTH_SPAN, 1f);
+					float full = Math.max(r2, c.reach);
+					float rc = Math.round(Range2F.remap(c.delay, end, Math.min(at, end), r1, full));
 					canvas.drawCircle(c.x * w, c.y * h, rc, paint);
 				}
 			}
@@ -103,6 +126,45 @@
 
 	
 
+	}
+
+	/**
+	 * Finds how far each circle has to grow so that all of them together cover the canvas. Every
+	 * node of a regular grid is given to the circle nearest to it, and the reach of a circle is
+	 * the distance to the farthest node it was given, plus some slack for the points in between.
+	 */
+	private void measureReach(int w, int h) {
+		float stepX = (float) w / GRID_STEPS;
+		float stepY = (float) h / GRID_STEPS;
+		for (Circle c : circles) {
+			c.reach = 0;
+		}
+		for (int i = 0; i <= GRID_STEPS; i++) {
+			for (int j = 0; j <= GRID_STEPS; j++) {
+				Circle nearest = circles.get(0);
+				float best = Float.MAX_VALUE;
+				for (Circle c : circles) {
+					float d = distance(c.x * w - i * stepX, c.y * h - j * stepY);
+					if (d < best) {
+						best = d;
+						nearest = c;
+					}
+				}
+				nearest.reach = Math.max(nearest.reach, best);
+			}
+		}
+		// No point is farther from a node than half the diagonal of a grid cell. The extra pixel
+		// makes up for rounding the radius.
+		float slack = distance(stepX, stepY) / 2 + 1;
+		for (Circle c : circles) {
+			c.reach += slack;
+		}
+		measuredWidth = w;
+		measuredHeight = h;
+	}
+
+	private static float distance(float dx, float dy) {
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
